When a user earns the reward on the ad that gates a download, the download step starts right away while the ad is still on screen. Anything the step does, such as updating the download page, showing messages or starting work, happens behind the ad, and the user never sees it begin. Callers need a way to say that the download should wait until the ad has been closed. The download must still start exactly once, even if the ad fails to play after granting the reward or the reward arrives after closing. Existing callers keep today's behaviour.

The reward-ad listener constructed with kind 12 holds a `DownloadState` and a `Runnable` step. Its `onReward` logs and calls `step.run()` straight away. `onRewardedVideoAdClosed` only clears `state.adShowing`, and `onRewardedVideoAdPlayFailed` clears the same flag and shows an error toast. So the download step always runs at the moment the network reports the reward. With most reward ads that is before the user closes the ad. Whatever the step changes on screen happens underneath the ad.

I want this to be a choice for the caller, not a silent change of timing. The click listener builds the object as `new DownloadTask(downloadState, downloadDetailTask, 12)`, and that call should keep running the step immediately. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a boolean `deferStepUntilClosed`, passing false. The new constructor assigns the same fields the old one did, plus the new flag. The view-binding constructor used for kind 2 also has to assign the flag, since it is final. It gets false there, and that constructor never uses it.

For the deferral itself, the listener needs one bit of memory: a reward has been earned but its step has not run yet. I keep that in a private `rewardPending` field on the listener and do not add it to `DownloadState`. `DownloadState` is shared with the click handling and probably written elsewhere, and the pending reward belongs to this listener's lifecycle only. A private field also keeps callers from seeing or resetting it.

`onReward` then branches. If deferral is on and `state.adShowing` is true, it logs that the download will start after closing, sets `rewardPending`, and returns. Otherwise it logs the existing message "激励视频奖励发放，开始下载" and runs the step as today. Checking `adShowing`, and not only the flag, covers networks that deliver the reward callback after the close callback. By then `onRewardedVideoAdClosed` has already set `adShowing` to false, so the step runs at once rather than being parked forever. It also covers the case where the ad was shown by code that does not set `adShowing`. `onRewardedVideoAdLoaded` here sets it to true before `show`, and the click listener probably does the same when an ad is already ready, but if it does not, the step simply runs immediately and nothing is lost.

A small private helper, `runPendingStep`, drains the pending reward. It does nothing unless `rewardPending` is set. Otherwise it clears the field before calling `step.run()`, so a second close or failure callback cannot start the download twice. I call it from `onRewardedVideoAdClosed` after `adShowing` is cleared, and from `onRewardedVideoAdPlayFailed` after its toast. The failure path matters because some networks may grant the reward and then report a play failure without a close. Without that call the earned download would never start.

I considered running the step from `onRewardedVideoAdPlayEnd` instead of the close callback. Play end fires when the video finishes, but the end card and close button are usually still on screen, so it has the same problem the option is meant to solve. Close is the point where the user is back on the download page. I also considered skipping the pending step when `state.activity.isFinishing()`. But the user has earned the reward, and dropping it silently seems worse than letting the step decide what to do with a finishing activity. I leave that out.

Take an example with deferral on. The loaded callback sets `adShowing` to true and shows the ad. `onReward` arrives while `adShowing` is true. Under the present lines the step runs at that moment. Under the new lines `rewardPending` becomes true and nothing starts. When `onRewardedVideoAdClosed` follows, `adShowing` becomes false, the helper sees the pending reward, clears it, and runs the step once. Now take the same sequence through the three-argument constructor. `deferStepUntilClosed` is false, so `onReward` takes the immediate branch, prints the unchanged log line and runs the step, exactly as before. The close callback finds no pending reward and only clears `adShowing`.

Several comments become inaccurate and need to change. The class comment says the reward runs the download step. It should say the step runs at once or, when deferred, after the ad closes. The comment on `onReward` says the download starts there. It should say the download starts there or when the ad closes. The new constructor gets its own short comment describing the option.

A test should pin down a few cases. With deferral on and `adShowing` true, `onReward` must not run the step, and the following close must run it exactly once. A second close must not run it again. A play failure after a reward must run it once. A reward that arrives while `adShowing` is false must run immediately even with deferral on. With the three-argument constructor, `onReward` must run the step immediately regardless of `adShowing`.

@@ -14,7 +14,7 @@
 /**
  * Kind 2: the view binding of the game description tab (descriptionView in root).
  * Kind 12: the listener of the reward ad that gates a download (state); the reward runs the
- * download step.
+ * download step, at once or, when deferStepUntilClosed is set, after the ad has been closed.
  */
 public final class DownloadTask implements ATRewardVideoListener {
     public final int kind;
@@ -22,6 +22,8 @@
     public final Object root;
     public final DownloadState state;
     public final Runnable step;
+    public final boolean deferStepUntilClosed;
+    private boolean rewardPending;
 
     public DownloadTask(int kind, Object descriptionView, Object root) {
         this.kind = kind;
@@ -29,12 +31,22 @@
         this.root = root;
         this.state = null;
         this.step = null;
+        this.deferStepUntilClosed = false;
     }
 
     public DownloadTask(DownloadState state, Runnable step, int kind) {
+        this(state, step, kind, false);
+    }
+
+    /**
+     * Kind 12 with a choice of when the download step runs: with deferStepUntilClosed the step
+     * waits until the reward ad is closed (or fails to play) instead of running under the ad.
+     */
+    public DownloadTask(DownloadState state, Runnable step, int kind, boolean deferStepUntilClosed) {
         this.kind = kind;
         this.state = state;
         this.step = step;
+        this.deferStepUntilClosed = deferStepUntilClosed;
         this.descriptionView = null;
         this.root = null;
     }
@@ -71,17 +83,36 @@
         Log.e("DownloadActivity", "激励视频播放失败: " + adError.getFullErrorInfo());
         state.adShowing = false;
         ToastMessage.show("广告播放失败，请稍后重试").asError().dismissAfter(2000L);
+        runPendingStep();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         state.adShowing = false;
+        runPendingStep();
     }
 
-    /** The user earned the reward: the download starts (DownloadDetailTask step 3). */
+    /**
+     * The user earned the reward: the download starts (DownloadDetailTask step 3), or, when
+     * deferStepUntilClosed is set and the ad is still on screen, once the ad is closed.
+     */
     @Override
     public void onReward(ATAdInfo adInfo) {
+        if (deferStepUntilClosed && state.adShowing) {
+            Log.d("DownloadActivity", "激励视频奖励发放，关闭后开始下载: " + adInfo);
+            rewardPending = true;
+            return;
+        }
         Log.d("DownloadActivity", "激励视频奖励发放，开始下载: " + adInfo);
         step.run();
     }
+
+    /** Runs the download step of a reward that was deferred while the ad was on screen, once. */
+    private void runPendingStep() {
+        if (rewardPending) {
+            rewardPending = false;
+            Log.d("DownloadActivity", "激励视频已关闭，开始下载");
+            step.run();
+        }
+    }
 }
